When the server answers a course-test or check-answer request with a code other than 100, the presenter reports the failure from inside its own success callback. The loading indicator is dismissed twice, and the error is reported while the subscription is still live, so a completion can follow an error the view has already handled. With two requests in flight, the extra dismiss could close the indicator that belongs to the other one. A non-100 response should be a real error in the stream: the indicator is dismissed once, and the view gets exactly one error callback.

Both methods in this presenter follow the same pattern. They show loading, build a JSON body, call the API, move the work to the IO scheduler and observe on the main thread. They then subscribe with an anonymous `Subscriber`. In `onNext` the first thing done is `mView.dismissLoading()`. After that the response code is logged and checked, and for any code other than 100 the method calls `onError(new ApiException(...))` itself. `onError` starts with another `mView.dismissLoading()`, then passes the exception to `ExceptionManager.handleException` and calls the view's error method. A comment in `getOneCourseTest` even notes that `dismissLoading` runs again in this path.

The double dismiss is the visible symptom, but the underlying problem is that `onError` is called as a plain method on the subscriber. It does not arrive through the Rx chain. Nothing marks the subscription as terminated, so the upstream still delivers its `onCompleted` after the view has already been told about an error. The Rx contract says a stream ends with either an error or a completion, not an error followed by a completion. Today `onCompleted` is empty, so this causes no harm yet. But the presenter is relying on that emptiness, and the reported "error" is not really an error as far as RxJava is concerned.

The second `dismissLoading` is more than cosmetic. The view presumably keeps one loading indicator. If `getOneCourseTest` and `checkAnswer` overlap, a failing response from one would close the indicator twice. The second close can hide the indicator that the other request still needs. Each request should close what it opened, and only once.

Take a concrete input. `getOneCourseTest("7")` gets back a bean with code 5 and msg "m". Under the present lines, `onNext` dismisses loading, logs 5 and "m", and calls `onError` with `ApiException("5", "m")`. `onError` dismisses loading a second time, hands the exception to `ExceptionManager`, and calls `getOneCourseTestError`. Afterwards the upstream completes and `onCompleted` runs. The view sees two dismissals and one error. Under the new lines, the code check happens upstream of the subscriber and emits `ApiException("5", "m")` as an error in the stream. `onNext` never runs. `onError` runs once: one dismissal, the same exception to `ExceptionManager`, and the same `getOneCourseTestError`. No completion follows.

For a bean with code 100 the behaviour is unchanged. Before and after, `onNext` dismisses loading and calls `getOneCourseTestSuccess(bean)`, or `checkAnswerSuccess(bean)` on the other path. The code and msg are still logged, just one step earlier in the chain.

I want the code check to be part of the stream, so I will insert a `flatMap` right after `subscribeOn(Schedulers.io())`. It logs code and msg. It returns `Observable.just(bean)` for code 100, and otherwise returns `Observable.error` carrying the same `ApiException` built from the same strings. The subscriber then only has to deal with success in `onNext` and with every kind of failure in `onError`. `onError` already handles network errors in exactly the shape a code error needs.

I chose `flatMap` returning `Observable.error` over a `map` that throws. I cannot be sure `ApiException` is unchecked, and throwing a checked exception from `Func1.call` would not compile. `Observable.error` accepts any `Throwable`, so it works either way. I will write the type argument explicitly as `Observable.<ExamineDetailBean>error(...)`, which keeps inference simple. The import block needs `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava library the file already uses for `Subscriber` and the schedulers.

The operator goes before `observeOn(AndroidSchedulers.mainThread())`, so the check and the logging run on the IO thread and only the view calls happen on the main thread. Nothing in the operator touches the view, so the thread it runs on does not matter for correctness. The error it emits crosses `observeOn` like any network failure does, and reaches `onError` on the main thread.

Another option the code suggests is to leave the check in `onNext` and inline the error handling in the else branch: call `ExceptionManager.handleException` and the view's error method without dismissing again. That fixes the double dismiss. But it still reports an error from a subscriber that RxJava considers to be succeeding, it still lets `onCompleted` follow, and it duplicates the body of `onError` in two places per method. Moving the check into the stream removes the duplication and makes every failure take the same route.

Both methods need the same treatment, and each has two places to change: the chain gains the operator, and `onNext` shrinks to a dismiss plus the success call. The comments that describe the old flow also have to change. The comment about `dismissLoading` running again becomes false and goes. The notes about getters versus public fields and about `checkAnswer` requiring code 100 move with the logic into the operators. The header comment says the indicator is dismissed "in both callbacks" and that a non-100 response "goes through onError". I will reword it to say the indicator is dismissed once, in whichever callback ends the call, and that the `ApiException` reaches `onError` through the chain. The view contract, the request bodies, the token argument, the exception values and the order of view calls on each path all stay the same. Construction through the injected constructor is untouched, so the generated factory keeps working.

One edge case remains. If the view's success method itself throws inside `onNext`, RxJava's safe wrapper routes that to `onError`, which dismisses a second time. That is a fault in the view, not a server response, and it existed before too, so I leave it alone. A null bean is not a realistic case for the Retrofit adapter. If it did happen, the dereference in the operator would become a stream error and end in `onError` with a single dismiss.

A test should use a mocked `ApiService` that returns `Observable.just` of a bean with code 5 and msg "m". With the schedulers hooked to run immediately, it should verify that `dismissLoading` is called exactly once, that `getOneCourseTestError` is called once, and that `getOneCourseTestSuccess` is never called. A second case should do the same for `checkAnswer` with `checkAnswerError`. A third should cover code 100 and assert one dismissal and one success call for each method. A fourth should make the mock return `Observable.error`, to pin down that network failures still give one dismissal and one error callback.

@@ -2,9 +2,10 @@
  * Loads one course test and submits answers for checking, passing the results to the
  * examine-detail view. Both calls build a JSON request body and send it with the user token as a
  * separate argument. They run on the IO scheduler and return on the Android main thread. Each call
- * shows a loading indicator before the request and dismisses it in both callbacks. A response
- * whose code is not 100 becomes an ApiException and goes through onError, which hands it to
- * ExceptionManager and then calls the view's error method.
+ * shows a loading indicator before the request and dismisses it exactly once, in whichever
+ * callback ends the call. A response whose code is not 100 is turned into an ApiException inside
+ * the stream, so it reaches onError through the chain, which hands it to ExceptionManager and then
+ * calls the view's error method.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -25,8 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExamineDetailPrecenter implements ExamineDetailContract.Precenter {
@@ -59,6 +62,24 @@
                 jsonObject.toString());
         apiService.getOneCourseTest(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ExamineDetailBean, Observable<ExamineDetailBean>>() {
+                    @Override
+                    public Observable<ExamineDetailBean> call(ExamineDetailBean bean) {
+                        // This bean exposes code and msg through getters, while the check-answer
+                        // bean below uses public fields.
+                        LogUtils.d(bean.getCode());
+                        LogUtils.d(bean.getMsg());
+                        // Code 100 passes the test on; code 5 with msg "m" becomes
+                        // ApiException("5", "m") in the stream, so only onError runs and
+                        // dismissLoading is called once before getOneCourseTestError.
+                        if (bean.getCode() == 100) {
+                            return Observable.just(bean);
+                        }
+                        //处理code错误
+                        return Observable.<ExamineDetailBean>error(
+                                new ApiException("" + bean.getCode(), "" + bean.getMsg()));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamineDetailBean>() {
                     @Override
@@ -76,19 +97,7 @@
                     @Override
                     public void onNext(ExamineDetailBean bean) {
                         mView.dismissLoading();
-                        // This bean exposes code and msg through getters, while the check-answer
-                        // bean below uses public fields.
-                        LogUtils.d(bean.getCode());
-                        LogUtils.d(bean.getMsg());
-                        // Code 100 shows the test; code 5 with msg "m" becomes ApiException("5",
-                        // "m"), so dismissLoading runs again in onError before
-                        // getOneCourseTestError.
-                        if (bean.getCode() == 100) {
-                            mView.getOneCourseTestSuccess(bean);
-                        } else {
-                            //处理code错误
-                            onError(new ApiException("" + bean.getCode(), "" + bean.getMsg()));
-                        }
+                        mView.getOneCourseTestSuccess(bean);
                     }
                 });
 
@@ -113,6 +122,21 @@
                 jsonObject.toString());
         apiService.checkAnswer(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<CheckAnswerBean, Observable<CheckAnswerBean>>() {
+                    @Override
+                    public Observable<CheckAnswerBean> call(CheckAnswerBean bean) {
+                        LogUtils.d(bean.code);
+                        LogUtils.d(bean.msg);
+                        // Success here likewise requires code 100; any other code becomes an
+                        // error in the stream and is reported once through checkAnswerError.
+                        if (bean.code == 100) {
+                            return Observable.just(bean);
+                        }
+                        //处理code错误
+                        return Observable.<CheckAnswerBean>error(
+                                new ApiException("" + bean.code, "" + bean.msg));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckAnswerBean>() {
                     @Override
@@ -130,16 +154,7 @@
                     @Override
                     public void onNext(CheckAnswerBean bean) {
                         mView.dismissLoading();
-                        LogUtils.d(bean.code);
-                        LogUtils.d(bean.msg);
-                        // Success here likewise requires code 100; any other code is reported
-                        // through checkAnswerError.
-                        if (bean.code == 100) {
-                            mView.checkAnswerSuccess(bean);
-                        } else {
-                            //处理code错误
-                            onError(new ApiException("" + bean.code, "" + bean.msg));
-                        }
+                        mView.checkAnswerSuccess(bean);
                     }
                 });
     }
